The account dialog tests check that values reach the core, but not that the dialog shows them again. A new account is never reopened, and a created access card is never checked after reloading. A display bug on reopening would pass unnoticed.

In newAccountIsCreatedWithTheValuesEntered, the dialog for aid 0 and user 1 gets credit "7.5" and external id "A-2". After checkInfo and saveInfo, the test finds the new row by external_id and asserts user_id 1, credit 7.5 and vat_rate 20.0. It stops there. So it proves the write, but never that a dialog opened on that new account shows the same values. accessCardIsCreatedAndItsNumberShown has the same gap. After createButton it waits for the field to fill and compares it with the access_card the server stored. That covers the dialog that made the card, not a fresh dialog loading account 3 from the core. The edit test already pins the round trip for an existing account with a second dialog(2, 2), so the other two cases are the ones left open.

I follow the pattern the edit test already uses: open a second dialog through the dialog helper and read the fields by reflection. For the new account, the id comes from the row the server stored, via account.getInt("id"). The test then expects "7.5" for credit, "20.0" for VAT and "A-2" for the external id. Numbers come back with one decimal, so 7.5 shows as "7.5" and 20.0 shows as "20.0". For the card, I keep the text the first dialog showed. Then I open dialog(3, 3) again and expect its accessCardTextField to show exactly that text.

There is one edge case. The first card test notes that the field is filled later after creation. I am not certain loading is synchronous for the card, so the second dialog uses await until its field is non-empty before comparing. If loading is synchronous, the wait returns at once. Today a second dialog on account 3 is never built. With the new lines, it must show the same non-empty card number that the first dialog and the server hold.

No existing check is loosened. The new assertions only extend the two tests after their current checks pass.

@@ -126,6 +126,13 @@
 		assertEquals(1, account.getInt("user_id"));
 		assertEquals(7.5, account.getDouble("credit"));
 		assertEquals(20.0, account.getDouble("vat_rate"));
+
+		// Opening the new account by its stored id loads it back from the core with the values
+		// entered, numbers again with one decimal.
+		UserAccountEditDialog again = dialog(account.getInt("id"), 1);
+		assertEquals("7.5", this.<JTextField>field(again, "creditTextField").getText());
+		assertEquals("20.0", this.<JTextField>field(again, "vatRateTextField").getText());
+		assertEquals("A-2", this.<JTextField>field(again, "externalIdTextField").getText());
 	}
 
 	@Test
@@ -180,6 +187,12 @@
 		this.<AbstractButton>field(dialog, "createButton").doClick();
 		await(() -> !card.getText().isEmpty());
 		assertEquals(server.getData().find("account", "id", 3).get("access_card"), card.getText());
+
+		// A second dialog on account 3 loads the card from the core and shows the same number.
+		String stored = card.getText();
+		JTextField reloaded = field(dialog(3, 3), "accessCardTextField");
+		await(() -> !reloaded.getText().isEmpty());
+		assertEquals(stored, reloaded.getText());
 	}
 
 	/**
